Tapping an item in the single-choice list dialog always closes it about 300 ms later, and the caller has no say in that. A screen that wants to move on to a follow-up list in the same dialog, or let the user try several items, is shut down regardless. Callers should be able to keep the dialog open after a choice, including from inside the choice callback, and doing so should call off a close already waiting. Closing stays the default. A close still waiting when back closes the dialog should not shut it if it is shown again.

Today every item tap ends the same way. After the listener has been told and the list redrawn, the click handler posts a Runnable on titleView with a delay of 300, and that Runnable obtains a Message, sets what to DISMISS_MESSAGE_WHAT and sends it to the handler. There is no condition anywhere on that path, so a choice always means a close. The class comment describes it the same way: about 300 ms later a message to the private handler closes the dialog.

That is fine for a one-off question, but it rules out a sequence. FlowMonitoringActivity builds one dialog for the province and a separate one for the city, each with its own title, list and listener. A caller that prefers to swap the title and list inside a single dialog cannot do it, because the close queued by the first tap arrives while the second list is on screen. Calling show again after the close would probably work, but the user would see the dialog vanish and return.

I want a boolean option, setCloseOnChoose, that starts as true. Existing callers never touch it, so their taps still lead to a close after the same 300 ms. A configurable delay is the other obvious shape, but a very long delay is a poor way to say never, and a negative one as a special value would need explaining. The need is a yes or no, so the option is one too.

Where the flag is read matters. The redraw already comes after the listener call, and I check the flag after the redraw. That lets the listener decide for the tap it is handling: a province listener can turn closing off, load the cities, and the current tap no longer schedules anything. When the user reaches the last list, the listener turns closing on again and that tap closes the dialog. Reading the flag before the callback would make such a decision apply only one tap late.

Turning the option off also has to deal with a close that is already waiting. Suppose the option is on, an item is tapped, and 100 ms later the caller switches it off because some data has arrived. Without further care the dialog still closes at 300 ms, which contradicts what the caller just asked for. So the setter removes pending dismiss messages when it receives false. Passing true only affects later taps; it does not close a dialog whose choice was made earlier.

The present scheduling makes that removal awkward, because for the first 300 ms the pending work is a Runnable posted through titleView and not a message in the handler. I could keep the Runnable in a field and remove it through the view, but then there are two queues to clean up, and removal through a view depends on whether the view is still attached. Sending the empty message straight to the handler with the delay gives one queue and one thing to remove. The message code and the delay stay as they are, with the latter now a named constant.

This has a consequence for onBackPressed. It clears the handler's queue after the default back handling, but at that moment the message has usually not been sent yet, so the clearing finds nothing. Take a tap at 0 ms, back at 100 ms and the dialog shown again at 200 ms: the Runnable still sends its message at 300 ms and the reopened dialog closes. With the delayed message in the handler, the removal at 100 ms really catches it and the reopened dialog stays. That is a visible difference, and it is what the method already means to do.

There is a trap in the same place. If a caller has made the dialog non-cancelable, back does not close it, and an unconditional clear would now also drop the close that belongs to the choice, leaving the dialog stuck open after a tap. Today that close still arrives. I therefore clear the queue only when the dialog is no longer showing after the super call, so a back press that does nothing leaves the pending close alone.

With items A, B and C and a tap on C, the present lines report C, redraw, and send the dismiss message after 300 ms. With the option left alone the new lines give the same result. With it off, C is reported and the list redrawn, but no message is queued, and the dialog stays until the close button, back or the caller's own dismiss ends it. Two quick taps with the option on still queue two closes, the first of them 300 ms after the first tap, as now.

Tests should pin down the default close at 300 ms, no close with the option off, and the option switched off inside the listener applying to that very tap. They should also cover switching it off at 100 ms cancelling a waiting close, back followed by a quick reopen, and back on a non-cancelable dialog still letting the close through. The comments on the class and on the listener interface speak of the close as certain, so they need to mention the option as well.

@@ -3,9 +3,10 @@
  * DialogChooseListBean items, and setListData binds them to an IRecyclerView whose adapter draws
  * each item's text and a check image from its selected flag. Tapping an item clears every flag in
  * the list, marks the tapped one, reports it to the SingleChooseListener and redraws the list.
- * About 300 ms later a message to the private handler closes the dialog. The close button
- * dismisses at once, or runs a CloseClickListener first when one is set. The choose listener has
- * to be set before the first item tap.
+ * About 300 ms later a message to the private handler closes the dialog, unless the caller has
+ * turned that off with setCloseOnChoose. The close button dismisses at once, or runs a
+ * CloseClickListener first when one is set. The choose listener has to be set before the first
+ * item tap.
  */
 package com.syrolia.assist.widget;
 
@@ -41,6 +42,14 @@
      * it.
      */
     private static final int DISMISS_MESSAGE_WHAT = 0x9999;
+    /**
+     * Time between an item tap and the close, long enough for the new check to be seen.
+     */
+    private static final int CLOSE_DELAY_MILLIS = 300;
+    /**
+     * Whether an item tap closes the dialog; see setCloseOnChoose.
+     */
+    private boolean closeOnChoose = true;
 
     /**
      * 点击单选Item回传的Listener
@@ -96,14 +105,28 @@
     }
 
     /**
-     * After the default back handling, drops any dismiss message still waiting in the handler's
-     * queue.
+     * Once the default back handling has closed the dialog, drops any dismiss message still waiting
+     * in the handler's queue. If back did not close it, a waiting close stays in place.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        if (handler != null) {
+        if (handler != null && !isShowing()) {
             handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Sets whether the dialog closes by itself after an item tap; the default is true. With false
+     * it stays open until the close button, back or the caller dismisses it, so the caller can
+     * show a follow-up list with setTitle and setListData. May be called from the
+     * SingleChooseListener, and then already applies to the tap being reported.
+     */
+    public void setCloseOnChoose(boolean closeOnChoose) {
+        this.closeOnChoose = closeOnChoose;
+        if (!closeOnChoose) {
+            // An earlier tap may have a close waiting, which must not arrive any more.
+            handler.removeMessages(DISMISS_MESSAGE_WHAT);
         }
     }
 
@@ -183,14 +206,11 @@
                 // The redraw comes after the listener call, so the check moves to the new item.
                 adapter.notifyDataSetChanged();
 
-                // Waits 300 ms so the new check is visible before the handler closes the dialog.
-                titleView.postDelayed(new Runnable() {
-                    @Override public void run() {
-                        Message message = Message.obtain();//obtain获得相对于new的效率更高
-                        message.what = DISMISS_MESSAGE_WHAT;//代表不同的逻辑
-                        handler.sendMessage(message);//发消息(谁发的,what，在消息队列的位置)
-                    }
-                }, 300);
+                // Checked after the listener call, so the listener can decide for this very tap.
+                // The delay keeps the new check visible before the handler closes the dialog.
+                if (closeOnChoose) {
+                    handler.sendEmptyMessageDelayed(DISMISS_MESSAGE_WHAT, CLOSE_DELAY_MILLIS);
+                }
             }
 
             @Override
@@ -213,7 +233,8 @@
 
     /**
      * Receives the tapped item view and its bean, already marked selected, before the list redraws
-     * and before the delayed close.
+     * and before any delayed close. The listener may call setCloseOnChoose to decide whether this
+     * tap closes the dialog.
      */
     public interface SingleChooseListener {
         void onSingleChooseItemClick(View itemView, DialogChooseListBean backBean);
